A parameter list built in Java is set up to convert its elements with the list's own factory. A list read from the database converts them with the parameter factory. The shared factory instance fares worst: its array is built while that factory is still unset. So a list's elements may not come back as parameters, depending on how the list was made.

Every list, however it is created, should convert its elements as parameters. The element type should also be given in one place rather than as a bare number in two.

The class adapts an array of WFParameter objects to the collection type WF_PARAMETER_LIST_T. It does this by holding a MutableArray, which is built in two places.

The public constructor builds it as new MutableArray(2002, a, getORADataFactory()). The third argument is the factory the MutableArray uses to turn a raw element into a Java object. Here it is the list's own factory.

create builds it as new MutableArray(2002, (ARRAY)d, WFParameter.getORADataFactory()). There the element factory is WFParameter's.

So the same class describes its elements two different ways, depending on whether the list was made in Java or fetched from the database.

Only the create path is right. An element of WF_PARAMETER_LIST_T is a single parameter value, not a nested list. Wherever the MutableArray has to materialize an element from a database value, it will probably call whatever factory it holds. With the constructor's choice, that call goes to WFParamList.create, which casts the datum to ARRAY. It would either fail on an object value or produce a WFParamList where getElement and getArray cast to WFParameter. Either way the caller gets a ClassCastException instead of a parameter.

The shared instance is worse off. It is created by the field initializer of _WFParamListFactory, and its constructor calls getORADataFactory(). That method returns _WFParamListFactory, which is still null while its own initializer runs. So the factory instance's array ends up with no element factory at all.

Today this is latent for lists filled from Java objects, because those elements are probably already WFParameter instances and are handed back as stored. Still, the constructor states an element factory that is wrong in kind, and for the shared instance missing entirely. It only takes a conversion path inside MutableArray to expose it.

The cause is that the element factory is chosen separately in each place, and the constructor chose the wrong one. The fix is to make every construction path pass WFParameter.getORADataFactory(). That is already called in create exactly this way, so it adds no new dependency. It also stops the constructor from depending on getORADataFactory(), which removes the null during class initialization.

The same duplication shows in the literal 2002, which appears in both places. It is the STRUCT type code, which OracleTypes already supplies. I will give it one package-private constant, defined from OracleTypes.STRUCT, and use it in both places. That way the element type code and the element factory can no longer drift apart between the two paths.

I also want create to stop building a throwaway default list only to overwrite its _array field. The current create calls new WFParamList(), which runs the public constructor and builds a MutableArray over a null array. It then replaces that array with one over the incoming ARRAY. A private constructor taking an ARRAY puts the fetched-data path next to the Java-data path, with the same type code and factory, and create simply returns new WFParamList((ARRAY)d).

Making that constructor private matters. A public overload taking ARRAY would make new WFParamList(null) ambiguous for outside code. Inaccessible constructors are not candidates during overload resolution, so a private one is invisible to callers. The no-argument constructor already casts its null to WFParameter[], so it stays unambiguous inside the class as well.

I will declare the private constructor as throwing SQLException. That is safe whether or not the MutableArray constructor over an ARRAY actually throws it, and create already declares it.

I considered an alternative. I could keep the public constructor as is and instead reorder or lazily initialize the shared factory so getORADataFactory() is non-null. That would only cure the null. The constructor would still pass a list factory where a parameter factory belongs, so it fixes the symptom for one instance and keeps the wrong type for all others.

I also considered having create check that the datum is an ARRAY and throw SQLException instead of failing the cast. That would change the exception callers see, which this task does not ask for, so the cast stays. The comment in create still says so.

Class initialization needs one check. Building _WFParamListFactory will now call WFParameter.getORADataFactory() during WFParamList's static initialization, which initializes WFParameter first if needed. WFParameter probably does not touch WFParamList in its own static setup. If it did, the two static setups would form a cycle that the old code did not have, since create reaches WFParameter only when it is called, but I do not expect one. _SQL_NAME is still resolved in the static block before the factory field, so toDatum is unaffected.

Several comments become false and need mending. The _array comment says create replaces the field wholesale; after the change no method replaces it, and every constructor assigns it with WFParameter's factory. The factory comment should say the shared instance no longer consults getORADataFactory while it is being built. The create comment about replacing the default array no longer fits. The getElement note and the header comment should say that elements come back as WFParameter whichever way the list was built.

The field stays package-private and keeps its name, and no public signature changes. So WFEvent's use of getORADataFactory(), BusinessEvent's new WFParamList() followed by setArray and getElement(i), and the PLSQLGenerator signature all compile and behave as before.

Two examples. new WFParamList(new WFParameter[]{p1, p2}) gives length() 2 and getElement(0) returning p1 both today and afterwards. The difference is only the element factory the array holds: today it is the WFParamList factory, afterwards the WFParameter factory. For the shared instance, getORADataFactory() returns an object whose array holds a null element factory today and WFParameter's factory afterwards. create(null, t) still returns null. create on an ARRAY of three elements still yields a list of length 3 whose elements are converted by WFParameter's factory, exactly as before. It just no longer builds and discards a default array first.

A test should pin down that a list from either constructor path returns WFParameter objects from getElement and getArray. It should use a list obtained through create from an ARRAY of parameter objects, plus one built from a Java array and then converted with toDatum and read back through the factory. It should also check that using the shared factory instance right after class loading does not hit a null element factory, and that create(null, ...) still returns null.

@@ -2,8 +2,9 @@
  * Maps a Java array of WFParameter objects to the database collection type WF_PARAMETER_LIST_T, so
  * a parameter list can be passed to and from Oracle JDBC calls. Writing goes through toDatum,
  * which converts the held MutableArray under the resolved type name. Reading goes through create,
- * called on the shared factory instance, which wraps an incoming ARRAY in a new list. The
- * remaining methods delegate to the MutableArray.
+ * called on the shared factory instance, which wraps an incoming ARRAY in a new list. However a
+ * list is built, its elements are converted by WFParameter's factory. The remaining methods
+ * delegate to the MutableArray.
  */
 package oracle.apps.fnd.wf;
 
@@ -36,14 +37,22 @@
   public static final int _SQL_TYPECODE = OracleTypes.ARRAY;
 
   /**
-   * Package-private so create can replace it wholesale; both constructors assign it before any
-   * accessor or toDatum reads it.
+   * Type code of the elements, shared by every MutableArray this class builds; each element is
+   * a single object value described by WFParameter.
+   */
+  static final int _ELEMENT_TYPECODE = OracleTypes.STRUCT;
+
+  /**
+   * Every constructor assigns it before any accessor or toDatum reads it, always with
+   * WFParameter's factory as the element factory, so elements come back as WFParameter objects
+   * whether the list was built from Java objects or from a fetched ARRAY.
    */
   MutableArray _array;
 
   /**
    * Shared factory handed out by getORADataFactory; it is declared after the static block, so
-   * _SQL_NAME is already set when it is built.
+   * _SQL_NAME is already set when it is built. Building it does not consult getORADataFactory,
+   * which still returns null while this field is being initialized.
    */
   static final WFParamList _WFParamListFactory = new WFParamList();
 
@@ -59,7 +68,19 @@
 
   public WFParamList(WFParameter[] a)
   {
-    _array = new MutableArray(2002, a, getORADataFactory());
+    // The element factory converts individual parameter values, so it must be WFParameter's;
+    // this list's own factory would treat each element as a nested list.
+    _array = new MutableArray(_ELEMENT_TYPECODE, a, WFParameter.getORADataFactory());
+  }
+
+
+  /**
+   * Wraps an ARRAY fetched from the database, with the same element type and factory as the
+   * public constructors; used by create.
+   */
+  private WFParamList(ARRAY d) throws SQLException
+  {
+    _array = new MutableArray(_ELEMENT_TYPECODE, d, WFParameter.getORADataFactory());
   }
 
 
@@ -75,12 +96,9 @@
   {
     // A null datum yields null rather than an empty list.
     if (d == null) return null;
-    WFParamList a = new WFParamList();
-    // The new instance's default array is replaced by one wrapping the incoming ARRAY, whose
-    // elements WFParameter's factory converts; a datum of another kind fails the cast.
-    a._array = new MutableArray(2002, (ARRAY)d,
-                                WFParameter.getORADataFactory());
-    return a;
+    // The new list wraps the incoming ARRAY directly, its elements converted by WFParameter's
+    // factory; a datum of another kind fails the cast.
+    return new WFParamList((ARRAY)d);
   }
 
 
@@ -132,7 +150,8 @@
 
 
   /**
-   * Single-element read and write use the same indexing as the slice methods.
+   * Single-element read and write use the same indexing as the slice methods; a read returns
+   * the WFParameter produced by the element factory, however the list was built.
    */
   public WFParameter getElement(long index) throws SQLException
   { return (WFParameter)_array.getObjectElement(index); }
